The preview tile for a table spells out the same drawing twice. The rounded dark frame is written once for board games and once for card tables. The face disc with its ring is written once for the other seats on a Durak table and once for the single opponent on other card tables. The ring has to match the tile's fill, yet that colour is repeated as a literal in four places, so a change to one can easily miss another. Please give each of these a single definition. Every tile must look exactly as it does today, and callers must not need to change.

TableThumb draws two kinds of tile, and both begin the same way. The board branch and the card-table branch each open a Box whose modifier clips to RoundedCornerShape(14.dp), fills with Color(0xFF1C1B20) and pads by 7.dp. Only contentAlignment differs: it is Alignment.Center for the board and Alignment.TopStart for the card table. The KDoc already tells the reader that both branches do this, so a comment is holding together something that the code could state once.

The second repetition is the seat disc. The Durak strip loops over v.others.take(4) and wraps each SeatFaceDisc in a Box with a 2.dp circular border. The other card tables wrap one SeatFaceDisc for opp in the same kind of Box. Both calls build name, pack, human and id from the seat in the same way, including the Assistants.avatarByKey lookup that runs only when v.assistantOf returns something. The disc size is the one argument that really differs, 22.dp against 24.dp.

The colour is what makes the repetition risky rather than merely long. The ring is drawn in the tile's own colour, so that neighbouring discs look separated by the tile showing through. That only works while the ring and the fill are equal, yet 0xFF1C1B20 stands in four separate literals. If someone darkens the fill and overlooks one border, the ring on that kind of table becomes a visible outline, and nothing in the code warns about it.

I start with the colour. A private top-level ThumbTileColor holds the value, and its comment says that the rings depend on it. The fill and the ring both read it, so they can no longer drift apart. I keep it private because the relationship belongs to this tile alone, and I put Thumb in the name to lower the chance of a clash with another top-level name in the same package.

For the frame I choose a private Modifier extension, thumbTile, instead of a composable that wraps a Box. The three modifier calls are all that the branches share, while the alignment is a legitimate difference. With an extension, each branch still shows its own Box and its own contentAlignment, and its content lambda stays where it is. A wrapper composable would need a content parameter and an alignment parameter, only to forward both of them to Box.

The order inside thumbTile matters. The clip must come first so that the background is cut to the rounded corners, and the padding must come last so that the colour fills the whole tile and only the content is inset. The extension is applied to the caller's modifier, so whatever size the caller sets still comes before the clip, as it does now.

For the seats I could share only the single disc and leave the placement in both branches. However, the placement is duplicated as well: both are aligned to Alignment.BottomCenter with 8.dp of bottom padding. One opponent is simply a strip with one seat in it. ThumbSeats therefore takes the list of seats and the disc size, and it draws the Row, the rings and the faces. The Durak branch passes v.others.take(4) with 22.dp, and the other branch passes listOf(opp) with 24.dp.

ThumbSeats is an extension on BoxScope because Modifier.align(Alignment.BottomCenter) exists only in that scope. Both call sites sit directly in the content of the felt Box, so the receiver is the Box they align against today. This requires an import for BoxScope, and the discSize parameter requires one for Dp. The seat list is typed List<Int>, which fits the comparison of v.me with 1 in the board branch; seats are probably plain Int indexes throughout TableView.

The opponent's disc does gain one layer. Today one Box carries the alignment, the padding and the border together. With the shared strip, the Row carries the alignment and the padding, and a Box inside it carries the border. A Row with a single child takes the size of that child, and its 3.dp spacing applies only between children, so the disc lands in the same spot with the same ring around it.

Take a Durak table where v.others is 1, 2, 3, 4, 5. The present lines draw seats 1 to 4, each as a 22.dp disc inside a 2.dp ring, with 3.dp between them and 8.dp below them. With the shared strip, take(4) is still applied at the call, so seats is 1, 2, 3, 4 and the same four discs appear in the same order and with the same gaps. Seat 5 is left out in both cases.

Now take a card table of another kind with opp equal to 1. The present lines draw one 24.dp disc for seat 1, centred at the bottom. Under the new lines seats is the one-element list holding 1, discSize is 24.dp, and the same name, pack, human flag and person id reach SeatFaceDisc. If opp is null, I keep the existing check around the call, so nothing at all is emitted for the seat. An empty v.others on a Durak table gives an empty Row both now and afterwards.

The limit of four stays with the caller on purpose. It is a choice about how many seats fit on a Durak tile, not a property of the strip, and moving it into ThumbSeats would make the helper quietly drop seats that a later caller passes. The return@Box after the Durak seats also stays. Removing it would mean nesting the rest of the card layout under an else, which moves a lot of code without removing any duplication.

Some comments have to follow the code. The KDoc on TableThumb should point to thumbTile instead of repeating the corner radius and the padding, since those numbers now live in the extension. The explanation of the ring and of the avatar lookup belongs on ThumbSeats, where it holds for both kinds of table. The remark that 24.dp is slightly larger than the Durak discs stays beside the call that passes 24.dp, because that is where the size is chosen.

The signature of TableThumb does not change, so callers keep compiling as they are. The useful checks are visual ones: a screenshot comparison of a board tile, a Durak tile with more than four other seats, a card table with an opponent and a card table without one. The Durak case should pin the four 22.dp discs and their spacing, and the opponent case should pin the single 24.dp disc and its distance from the bottom edge. In every case the ring should have the same colour as the tile's fill.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenmerex.app.core.assistants.Assistants
@@ -50,8 +52,14 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
- * The caller's modifier sizes the tile. Both branches clip it to 14dp corners, fill it with the
- * same dark colour and pad it by 7dp before drawing.
+ * The dark fill of the tile. The ring around each seat disc is drawn in the same colour, so the
+ * two must stay equal for the discs to look separated.
+ */
+private val ThumbTileColor = Color(0xFF1C1B20)
+
+/**
+ * The caller's modifier sizes the tile. Both branches shape, fill and pad it with [thumbTile]
+ * before drawing.
  */
 @Composable
 fun TableThumb(v: TableView, settings: JsonObject, modifier: Modifier) {
@@ -60,7 +68,7 @@
         // changes. It is null while the table is waiting or when asBoardGame yields nothing. Seat
         // 1 is viewed as Black; any other value of me is viewed as White.
         val game = remember(v.table) { if (v.waiting) null else v.table.asBoardGame()?.let { GameView(it, if (v.me == 1) Side.Black else Side.White) } }
-        Box(modifier = modifier.clip(RoundedCornerShape(14.dp)).background(Color(0xFF1C1B20)).padding(7.dp), contentAlignment = Alignment.Center) {
+        Box(modifier = modifier.thumbTile(), contentAlignment = Alignment.Center) {
             if (game == null) {
                 // No board to show yet: the game's art instead.
                 BoardGameArt(PlayGame.of(v.kind), modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(10.dp)))
@@ -85,7 +93,7 @@
         return
     }
     // A card table: felt with the cards in play and the seats.
-    Box(modifier = modifier.clip(RoundedCornerShape(14.dp)).background(Color(0xFF1C1B20)).padding(7.dp), contentAlignment = Alignment.TopStart) {
+    Box(modifier = modifier.thumbTile(), contentAlignment = Alignment.TopStart) {
         // The felt is painted behind the children over the inner box's full size, so the cards and
         // discs draw on top of it. The 60dp corner clip gives the felt its rounded table shape.
         Box(
@@ -126,30 +134,8 @@
                         )
                     }
                 }
-                Row(
-                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(3.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // At most four other seats are drawn. The 2dp ring in the tile's colour
-                    // separates neighbouring discs, and an avatar pack is looked up only when the
-                    // seat has an assistant.
-                    v.others.take(4).forEach { p ->
-                        Box(
-                            modifier =
-                                Modifier
-                                    .border(2.dp, Color(0xFF1C1B20), CircleShape),
-                        ) {
-                            SeatFaceDisc(
-                                name = v.nameOf(p),
-                                pack = v.assistantOf(p)?.let { Assistants.avatarByKey(settings, it) },
-                                human = v.seat(p).human,
-                                size = 22.dp,
-                                id = v.seat(p).person,
-                            )
-                        }
-                    }
-                }
+                // At most four other seats are drawn.
+                ThumbSeats(v, v.others.take(4), discSize = 22.dp, settings = settings)
                 // This leaves only the inner Box's content lambda, so the rows layout below is
                 // used only for kinds other than Durak.
                 return@Box
@@ -191,24 +177,54 @@
                     }
                 }
             }
-            // The opponent's seat along the bottom edge.
+            // The opponent's seat, alone along the bottom edge.
             if (opp != null) {
                 // The opponent's disc is 24dp, slightly larger than the 22dp seat discs drawn on
                 // Durak tables.
-                Box(
-                    modifier =
-                        Modifier
-                            .align(Alignment.BottomCenter)
-                            .padding(bottom = 8.dp)
-                            .border(2.dp, Color(0xFF1C1B20), CircleShape),
-                ) {
-                    SeatFaceDisc(
-                        name = v.nameOf(opp),
-                        pack = v.assistantOf(opp)?.let { Assistants.avatarByKey(settings, it) },
-                        human = v.seat(opp).human, size = 24.dp, id = v.seat(opp).person,
-                    )
-                }
+                ThumbSeats(v, listOf(opp), discSize = 24.dp, settings = settings)
             }
         }
     }
 }
+
+/**
+ * The frame shared by every tile: 14dp corners, the dark fill and 7dp of padding. The clip comes
+ * first so that the fill is cut to the corners, and the padding comes last so that only the
+ * content is inset.
+ */
+private fun Modifier.thumbTile(): Modifier =
+    clip(RoundedCornerShape(14.dp))
+        .background(ThumbTileColor)
+        .padding(7.dp)
+
+/**
+ * Draws the given seats as face discs in a row along the bottom edge of the felt, in list order.
+ * Every seat in the list is drawn, so the caller limits how many there are.
+ */
+@Composable
+private fun BoxScope.ThumbSeats(
+    v: TableView,
+    seats: List<Int>,
+    discSize: Dp,
+    settings: JsonObject,
+) {
+    Row(
+        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The 2dp ring in the tile's colour separates neighbouring discs, and an avatar pack is
+        // looked up only when the seat has an assistant.
+        seats.forEach { p ->
+            Box(modifier = Modifier.border(2.dp, ThumbTileColor, CircleShape)) {
+                SeatFaceDisc(
+                    name = v.nameOf(p),
+                    pack = v.assistantOf(p)?.let { Assistants.avatarByKey(settings, it) },
+                    human = v.seat(p).human,
+                    size = discSize,
+                    id = v.seat(p).person,
+                )
+            }
+        }
+    }
+}
